The tilt background wastes power whenever it has nothing to do. Its worker thread loops over the latest accelerometer reading with no pause at all, so it keeps a core busy even when the phone is lying still. The accelerometer also stays registered from construction until detach, including after the host has closed the animation. Once the view is detached, it never fully comes back: the layers stay recycled and the sensor stays off. The background should cost nothing while idle or closed, and restore itself after it is reattached.

Today the constructor registers the view as an accelerometer listener right away. onSensorChanged does nothing but overwrite mDataX and mDataY. InvalidateThread.run is a bare `while (flag)` loop that reads both fields, takes the absolute differences from its baseline and only does real work when one of them reaches 2. When neither does, it goes straight round again. No sleep, wait or yield happens outside the eleven-step sweep. So a phone resting on a desk with a steady reading of, say, (0.3, 9.5) after the baseline has caught up makes the thread compute two zero deltas as fast as the CPU allows, for as long as the animation is open.

The sensor side has a matching gap. closeSensorAnim stops the thread but leaves the listener registered, so readings keep arriving at SENSOR_DELAY_UI after the host has closed the animation. The fragment that hosts this view calls closeSensorAnim and openSensorAnim itself, probably when its page is hidden and shown again. Closing should therefore really idle the view, not just stop redraws.

Detach has the opposite problem. onDetachedFromWindow unregisters the listener and calls recycleBitmapArray, which nulls every layer and the static bitmap. Nothing ever undoes this. If the same view is attached again, onDraw skips every null layer and paints only 0xFFCEE1F5. A later openSensorAnim from the fragment starts a thread that reads frozen values, because the listener is never registered again.

I treat all of this as one lifecycle job. The listener, the worker and the bitmaps should exist exactly while they are useful. The core of it is to stop polling. The sensor callback already runs on the main thread for every reading, so it is the natural signal. I add mDataLock and a mHasNewData flag. onSensorChanged writes x and y under the lock, sets the flag and calls notifyAll. The worker waits on the lock until the flag is set, clears it, copies the latest pair and then runs the same threshold test and sweep as before. The worker now runs at most once per reading instead of continuously. Putting the shared floats under a lock also gives the worker a proper view of values written on another thread, which the plain fields never guaranteed.

I considered two other routes the code suggests. One is to keep the loop and put a short Thread.sleep in the idle branch. That still wakes the thread constantly, and the sleep length becomes a new magic number that trades latency against power. The other is to drop the thread and animate from onSensorChanged with posted runnables. That would change how the eleven-step sweep is paced and which messages reach mHandler, and the handler treats every message as a float[2] update. Blocking on new data keeps the sweep, the threshold of 2 and the message stream exactly as they are, and only removes the idle spinning.

Cancellation has to wake a waiting worker. cancel sets flag to false and then notifies on mDataLock. The wait loop re-checks flag and returns. closeSensorAnim still calls interrupt as well. If that lands during wait, the InterruptedException handler returns. If it lands during the 15 ms sleep, the existing catch swallows it, the sweep loop ends on `flag`, and the outer loop sees flag false. The constructor of InvalidateThread now reads its baseline under the same lock.

Registration moves out of the constructor. The constructor only looks up the default accelerometer and stores it. A registerSensor helper registers the listener when it is not already registered and the sensor exists. getDefaultSensor can return null, and registering a null sensor only fails anyway. An unregisterSensor helper unregisters and clears mSensorRegistered. openSensorAnim calls registerSensor before starting the thread. closeSensorAnim calls unregisterSensor after its running check, so a close without an open is harmless. onDetachedFromWindow already calls closeSensorAnim, so its separate unregisterListener call is folded into that.

The baseline does not change meaning. Events are delivered on the main looper, so by the time onSizeChanged first opens the animation, the readings are very probably still 0,0, as they are today. After a close and reopen, the baseline is the last reading seen before the close. The first fresh reading is compared with it, so a phone that was tilted while closed sweeps smoothly to the new position rather than jumping.

Two examples. With a baseline of (0, 0) and a reading of (0, 5), both versions send eleven steps from 0 to 5 in 0.5 increments. The new version starts because the callback set mHasNewData, not because a busy loop noticed it. With a baseline of (0, 0) and a reading of (1.5, 0), neither version sweeps. The old one keeps re-reading 1.5 without pause. The new one goes back to waiting until the next reading, and the baseline stays at (0, 0) in both.

Readings that arrive during a sweep are handled as before, only with a different mechanism. The baseline still moves only after the eleven steps. Any reading in the roughly 165 ms sweep leaves mHasNewData set, so the next pass takes the newest value immediately. I update that comment and the comments on the class, the fields, open/close and the thread to match.

For reattachment I pull the decoding out of the constructor into loadBitmaps, with the same try/catch and fallback to the static image. A small hasBitmaps check looks at the static bitmap and every layer. I add onAttachedToWindow, which reloads when hasBitmaps is false and, if the view already has a nonzero size, calls openSensorAnim and invalidates. On the first attach the constructor has already decoded everything and the size is usually still zero, so nothing changes there. onSizeChanged keeps starting the animation as before. If both decodes failed at construction, each attach tries again, which is reasonable since memory may have been freed.

Some things stay as they are. Messages already queued by a sweep when close happens still reach mHandler, exactly as today. Detach still removes them. openSensorAnim and closeSensorAnim keep their names and signatures, so the fragment's calls still compile and now also control the sensor. The unused rotation fields at the bottom of the class are left alone.

A test should check four things. The worker stays blocked rather than runnable while no readings arrive. closeSensorAnim leaves no listener registered and the thread ends even when it was waiting. A jump from (0, 0) to (0, 5) still yields eleven handler messages ending at 5. Detaching and reattaching a sized view draws the layers again and resumes reacting to tilt.

@@ -1,12 +1,14 @@
 /*
  * Draws a layered parallax background that shifts with device tilt, or falls back to one static
- * image. The constructor registers an accelerometer listener and decodes five layer bitmaps;
- * onSensorChanged only stores the latest x and y readings. Once the view has a nonzero size, an
- * InvalidateThread polls those readings. When either one moves by 2 or more, the thread sends
+ * image. The constructor decodes five layer bitmaps; the accelerometer listener is registered only
+ * while the animation is open. onSensorChanged only stores the latest x and y readings and wakes
+ * the worker. Once the view has a nonzero size, an InvalidateThread waits for those readings
+ * without spinning. When either one moves by 2 or more, the thread sends
  * eleven interpolated steps to a main-thread Handler, which stores them and invalidates. onDraw
  * turns those factors into a crop window and a destination band per layer, scaled from a 1080x1530
  * design size. Detaching stops the thread, unregisters the sensor, drops pending messages and
- * recycles the bitmaps.
+ * recycles the bitmaps; attaching again decodes them anew and, if the view is already sized,
+ * reopens the animation.
  */
 package com.syvolin.car.mirror.widget;
 
@@ -32,6 +34,12 @@
 public class SensorImageView extends View implements SensorEventListener {
     private static final String TAG = "Sensor";
     private SensorManager mSensorManager;
+    /**
+     * The accelerometer, or null on devices without one. mSensorRegistered tracks whether this view
+     * is currently listening to it, so open and close can be called in any order.
+     */
+    private Sensor mAccelerometer;
+    private boolean mSensorRegistered = false;
 
     /**
      * onDraw paints from index 4 down to 0, so layer 0 ends up on top.
@@ -61,12 +69,15 @@
 
     /**
      * The factors are interpolated tilt values written on the main thread by the handler; the data
-     * fields are raw readings written by the sensor callback and read by the worker thread.
+     * fields are raw readings written by the sensor callback and read by the worker thread, both
+     * under mDataLock. mHasNewData is set for each reading and cleared when the worker takes it.
      */
     private float mFactorX;
     private float mFactorY;
     private float mDataX;
     private float mDataY;
+    private boolean mHasNewData = false;
+    private final Object mDataLock = new Object();
 
     private InvalidateThread mInvalidateThread = null;
 
@@ -94,13 +105,19 @@
         mBmpPaint = new Paint();
         mBmpPaint.setFilterBitmap(true);
         mBmpPaint.setAntiAlias(true);
-        // Use sensor manager to  register sensorEventListener
+        // The sensor is only looked up here; openSensorAnim registers the listener.
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-
-        // If decoding the layers throws, for example OutOfMemoryError caught as Throwable, any
-        // decoded layers are recycled and the static image is tried instead. If that fails too,
-        // onDraw draws only the background colour.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        loadBitmaps();
+    }
+
+    /**
+     * If decoding the layers throws, for example OutOfMemoryError caught as Throwable, any
+     * decoded layers are recycled and the static image is tried instead. If that fails too,
+     * onDraw draws only the background colour.
+     */
+    private void loadBitmaps() {
         try {
             if (!initBitmapArray()) {
                 mStaticBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_bind_ok);
@@ -112,6 +129,21 @@
             } catch (Throwable t) {
             }
         }
+    }
+
+    /**
+     * True if the static image or any layer is still decoded.
+     */
+    private boolean hasBitmaps() {
+        if (mStaticBitmap != null) {
+            return true;
+        }
+        for (Bitmap bitmap : mBitmaps) {
+            if (bitmap != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,24 +213,31 @@
     }
 
     /**
-     * mRunningAnim keeps a second thread from being started while one is running.
+     * mRunningAnim keeps a second thread from being started while one is running. Opening also
+     * starts listening to the accelerometer.
      */
     public void openSensorAnim() {
         if(!mRunningAnim) {
+            registerSensor();
             mInvalidateThread = new InvalidateThread();
             mInvalidateThread.start();
             mRunningAnim = true;
         }
     }
 
+    /**
+     * Stops the worker and the accelerometer listener, so a closed view costs nothing.
+     */
     public void closeSensorAnim() {
         if(mRunningAnim) {
-            // cancel ends the loop, and interrupt cuts short a pending 15 ms sleep.
+            // cancel ends the loop and wakes a waiting worker, and interrupt cuts short a pending
+            // 15 ms sleep.
             mInvalidateThread.cancel();
             mInvalidateThread.interrupt();
             mInvalidateThread = null;
             mRunningAnim = false;
         }
+        unregisterSensor();
     }
 
     private boolean initBitmapArray() {
@@ -229,17 +268,34 @@
         }
     }
 
+    private void registerSensor() {
+        if (!mSensorRegistered && mAccelerometer != null) {
+            mSensorRegistered = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void unregisterSensor() {
+        if (mSensorRegistered) {
+            mSensorManager.unregisterListener(this);
+            mSensorRegistered = false;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only stores the readings; redraws are paced by the worker thread, not by sensor events.
+        // Only stores the readings and wakes the worker; redraws are paced by the worker thread.
         final int sensorType = event.sensor.getType();
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            mDataX = event.values[0];
-            mDataY = event.values[1];
+            synchronized (mDataLock) {
+                mDataX = event.values[0];
+                mDataY = event.values[1];
+                mHasNewData = true;
+                mDataLock.notifyAll();
+            }
         }
     }
 
@@ -249,8 +305,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // closeSensorAnim also unregisters the sensor listener.
         closeSensorAnim();
-        mSensorManager.unregisterListener(this);
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -258,8 +314,25 @@
     }
 
     /**
+     * Undoes onDetachedFromWindow when the view comes back: the bitmaps are decoded again if they
+     * were recycled, and the animation reopens if the view already has a size. On the first attach
+     * the bitmaps are still present and the size is usually zero, so nothing happens.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hasBitmaps()) {
+            loadBitmaps();
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            openSensorAnim();
+            invalidate();
+        }
+    }
+
+    /**
      * Its baseline starts at the readings seen at construction, so only tilt changes after start
-     * cause animation.
+     * cause animation. Between readings it blocks on mDataLock instead of polling.
      */
     public class InvalidateThread extends Thread {
         private volatile boolean flag = true;
@@ -267,21 +340,44 @@
         private float oldDataY;
 
         public InvalidateThread() {
-            this.oldDataX = mDataX;
-            this.oldDataY = mDataY;
-        }
-
+            synchronized (mDataLock) {
+                this.oldDataX = mDataX;
+                this.oldDataY = mDataY;
+            }
+        }
+
+        /**
+         * Ends the loop and wakes the thread if it is waiting for a reading.
+         */
         public void cancel() {
             flag = false;
+            synchronized (mDataLock) {
+                mDataLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            // Polls the shared readings continuously, and emits steps only when x or y has moved
-            // by at least 2 from the last animated position.
+            // Sleeps until the sensor callback reports a reading, takes the latest one, and emits
+            // steps only when x or y has moved by at least 2 from the last animated position.
             while (flag) {
-                float newDataX = mDataX;
-                float newDataY = mDataY;
+                float newDataX;
+                float newDataY;
+                synchronized (mDataLock) {
+                    while (flag && !mHasNewData) {
+                        try {
+                            mDataLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!flag) {
+                        return;
+                    }
+                    mHasNewData = false;
+                    newDataX = mDataX;
+                    newDataY = mDataY;
+                }
                 float detalX = Math.abs(newDataX - oldDataX);
                 float detalY =  Math.abs(newDataY - oldDataY);
 
@@ -301,8 +397,9 @@
                         Message.obtain(mHandler, i, result).sendToTarget();
                     }
 
-                    // The baseline moves only after a sweep, so readings that change during the
-                    // roughly 165 ms sweep are compared against the new target on the next pass.
+                    // The baseline moves only after a sweep. Readings that arrive during the
+                    // roughly 165 ms sweep leave mHasNewData set, so the next pass takes the
+                    // latest one at once and compares it against the new target.
                     oldDataX = newDataX;
                     oldDataY = newDataY;
                 }
